Clearing all patrol cards runs in the background, but the patrol card menu stays fully usable while it runs. A user can select "clear" again and start a second clear, which can show two result dialogs and report the clear to the host twice. They can also open the add, query or delete screens for patrol cards that are being wiped at that moment. The menu should ignore selections until the clear's success or failure has been shown. If the clear stops with an unexpected error, it should count as a failure, show the failure dialog and unlock the menu.

Selecting position 4 opens a confirmation dialog with `deleteAllCallback`. When the user confirms (`flag==1`), the callback starts a new `Thread`. That thread calls `CardManager.deleteAllCard("2")`. On success it sends message 0 and then calls `GVS_Protocol.cardDeleteTypeReported((byte) 2)`. On failure it sends message 1. `handleUiEventMessage` turns 0 and 1 into the success and failure dialogs. Nothing records that a clear is running. `confirmSkip` responds to every position at any time, and the callback starts a fresh thread every time it is confirmed.

Here is what that means in practice. The user picks "clear", confirms, and picks "clear" again before the result dialog appears. The second confirmation starts a second thread, and there are two `deleteAllCard("2")` calls running against the same card store. If both report success, the user sees the success dialog twice and the host gets two `cardDeleteTypeReported` calls for one intent. Positions 0, 2 and 3 have a related problem. They open the register, query and delete screens with `CARD_TYPE_REGISTER` 2, so those screens work on the very patrol cards the background thread is removing. A query at that moment shows a list that is about to be wrong.

I want a single lock for the length of the clear. I add a `volatile boolean isClearing` field next to the unused `isgone`. I leave `isgone` alone, because I do not know what might come to rely on it, and its name says nothing about this purpose. `volatile` matters because the worker thread and the UI thread both run around this flag, even though in my design only the UI thread writes it. The flag is set in `dismissDeal` just before the thread starts. It is cleared in `handleUiEventMessage` in both case 0 and case 1. The handler probably delivers those messages to `handleUiEventMessage` on the main thread, so setting and clearing both happen there, and no compare-and-set is needed.

`confirmSkip` returns at once while `isClearing` is true. I considered locking only position 4. But the register, query and delete screens would still act on cards mid-wipe, so a lock on the whole menu is the simpler rule. The callback also checks `!isClearing` together with `flag==1`. That covers a confirmation dialog that was already on screen when the lock took effect. There is no string resource for a "busy" notice, so the selection is simply ignored. The clear's own result dialog appears soon after and makes the state clear. Inventing a new resource here would reach beyond this class.

The lock brings a new risk. If `deleteAllCard` throws, no message is ever sent, and the menu would stay locked for good. Today such an exception escapes the worker thread. On Android that most likely ends the process. Either way, the user never sees a result. I wrap the call in a try/catch that treats any `Exception` as `deleted=false`. The existing `else` branch then sends message 1, which shows the failure dialog and releases the lock. The order on success stays as it is: message 0 first, then the report to the host. The host is still told only after a local delete that returned true. The comments in the thread and the callback are updated to say this.

Two examples. First, the user confirms a clear and taps "clear" again before the result arrives. Today a second thread runs `deleteAllCard("2")`, and a second success can report to the host again. With the change, `confirmSkip(4)` returns immediately, there is one thread, one dialog and at most one report. Second, `deleteAllCard("2")` throws partway through. Today the thread dies without sending 0 or 1. With the change, `deleted` is false, message 1 arrives, `delete_all_patrol_card_f` is shown for 2000 ms, and the menu works again.

Some things stay as they are: the meaning of messages 0 and 1, the dialog texts and durations, the card type argument "2", and the byte sent to the host. When no clear is running, every position behaves exactly as before. `CardManagerActivity` still opens this screen with `startActivity(CardPatrolActivity.class)`, and that call is unaffected.

A test should pin down several things. Confirming a clear sets the lock. `confirmSkip` with any position starts no activity while the lock is held. Both message 0 and message 1 release the lock. An exception thrown from `deleteAllCard` ends in message 1 and no host report. A second confirmation of an already-shown dialog while the lock is held starts no thread.

@@ -14,6 +14,11 @@
  */
 public class CardPatrolActivity extends SetBaseActivity {
     private boolean isgone=true;
+    /**
+     * True from the moment a clear-all is confirmed until its result (message 0 or 1) has been
+     * handled. While set, the menu ignores selections.
+     */
+    private volatile boolean isClearing=false;
 
     @Override
     protected void initView() {
@@ -37,6 +42,11 @@
      */
     @Override
     protected void confirmSkip(int position) {
+        // While a clear-all is running every entry is ignored: the other screens would act on
+        // patrol cards that are being wiped, and a second clear would report to the host twice.
+        if (isClearing){
+            return;
+        }
         switch (position){
             //添加巡更卡
             case 0:
@@ -70,9 +80,11 @@
         super.handleUiEventMessage(msg);
         switch (msg.what){
             case 0:
+                isClearing=false;
                 showDialog(getResources().getString(R.string.delete_all_patrol_card_s),2000);
                 break;
             case 1:
+                isClearing=false;
                 showDialog(getResources().getString(R.string.delete_all_patrol_card_f),2000);
                 break;
         }
@@ -83,15 +95,23 @@
 
         @Override
         public void dismissDeal(int flag) {
-            if (flag==1){
+            if (flag==1 && !isClearing){
                 // The delete runs off the UI thread, and the result comes back through the handler
-                // as 0 for success or 1 for failure.
+                // as 0 for success or 1 for failure. The menu stays locked until that result
+                // arrives.
+                isClearing=true;
                 new Thread(){
                     @Override
                     public void run() {
                         // "2" selects patrol cards. The host is told only after the local delete
-                        // succeeds.
-                        if (CardManager.deleteAllCard("2")){
+                        // succeeds. An unexpected error counts as a failure so the menu is unlocked.
+                        boolean deleted;
+                        try {
+                            deleted=CardManager.deleteAllCard("2");
+                        }catch (Exception e){
+                            deleted=false;
+                        }
+                        if (deleted){
                             handler.sendEmptyMessage(0);
                             GVS_Protocol.cardDeleteTypeReported((byte) 2);
                         }else {
